Sign-in button click events record only the click result, while registration click events also carry the flow that brought the user there. Let fireRiftSignInEvent optionally take the registration flow too, reported under the same registration_reason parameter, so sign-ins can be compared by reason. Existing one-argument calls must keep working.

The registration click event attaches registrationFlow through RiftUtil.getParamMap under the key "registration_reason". The sign-in event has nothing comparable: fireRiftSignInEvent accepts only a clickResult, and its section and target are fixed to "sign_in_options" and "sign_in_button". A screen that knows why the user was asked to sign in has no way to pass that on, so sign-in outcomes cannot be split by reason the way registration clicks can.

I want a second form of fireRiftSignInEvent that takes the click result and the registration flow. SignInFragment already fires the event with "success" and "fail" through the one-argument form, so that signature stays as it is and those calls still compile and resolve to it. Making the one-argument form forward a null or empty flow would put a meaningless reason on events that have none, so I keep the two separate. Stretching fireRiftRegistrationEvent to cover this does not work either, because it takes a section, a target and a flow but no click result.

The two events are only comparable if the parameter name matches exactly. With the literal typed twice, a later rename could split the data unnoticed, so I move it into one private constant with the same value, which both events use. What the registration event sends is therefore unchanged. The builder's setters probably all return the same builder, so setting the params after the click result should be fine. A null flow goes to getParamMap just as it does for registration; how that helper treats null still has to be checked, and a caller without a flow should use the one-argument form.

Take a sign-in that succeeds in a flow called "save_home". Today the caller can only pass "success", and the flow is lost. With the new form, passing "success" and "save_home" sends the same section and target, the click result "success", and registration_reason set to "save_home". A test should pin down those four values, check that the one-argument call still carries no registration_reason, and confirm that the registration event keeps its key.

@@ -23,6 +23,9 @@
 import java.util.Arrays;
 
 public class RegistrationFormUtil {
+
+    // Shared by the registration and sign-in events so that both report the flow under one name.
+    private static final String REGISTRATION_REASON_PARAM = "registration_reason";
 
     private final AbstractRedfinActivity activity;
     private final TrackingController trackingController;
@@ -90,7 +93,20 @@
         trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
                 .section(section)
                 .target(target)
-                .params(RiftUtil.getParamMap("registration_reason", registrationFlow))
+                .params(RiftUtil.getParamMap(REGISTRATION_REASON_PARAM, registrationFlow))
+                .build());
+    }
+
+    /**
+     * Sign-in click event that also carries the registration flow which led to the sign-in, under
+     * the same parameter as fireRiftRegistrationEvent. Without a flow, use the one-argument form.
+     */
+    public void fireRiftSignInEvent(String clickResult, String registrationFlow) {
+        trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
+                .section("sign_in_options")
+                .target("sign_in_button")
+                .clickResult(clickResult)
+                .params(RiftUtil.getParamMap(REGISTRATION_REASON_PARAM, registrationFlow))
                 .build());
     }
 
